The year tab bar on the periodical date list does not match the page on screen when the list first appears. No tab is checked, so the first year is not highlighted. If the pager comes back on a later page, for example after the screen is rebuilt, the indicator still sits under the first year and the bar stays scrolled to its start. If the tabs are ever rebuilt, the old checked state also lingers. When the list opens, the tab of the page being shown should be checked, with the indicator and the bar moved to it.

Today the tab bar and the pager are only tied together by events. Checking a radio button runs the group's checked-change listener. That listener slides the indicator, moves the pager and scrolls the bar. Selecting a page runs onPageSelected, which clicks the matching tab. Both paths need an event. When initView sets the adapter, nothing fires one, so after initNavigationHSV has added the tabs and made the bar visible, no tab is checked.

On a fresh load the pager shows page 0. The indicator rests at its untranslated left edge, which happens to sit under the first tab, but the first tab's button is not checked and so is not highlighted. This is the plain case and it already looks wrong.

It is worse when the pager does not start at page 0. ViewPager keeps its current item across a rebuild and applies it when an adapter is set. I expect loadData runs again after the activity is recreated and initView sets a new adapter, so the pager can reopen on, say, page 4. Every other field of the screen starts fresh: currentIndicatorLeft is 0 again, and the tabs are new views with nothing checked. Take a 1080 px screen with six periods, where each tab and the indicator are 270 px. The user sees page 4, the indicator sits under the first year, no year is highlighted, and the bar is at scroll 0, so the fifth tab may not even be in view. Nothing corrects this until the user swipes or taps.

The obvious fix is to check the tab for mViewPager.getCurrentItem() right after setAdapter. That does not work directly. The listener reads the chosen tab's getLeft() both for the animation target and for the scroll. It also reads the third tab's getLeft() for the offset. Right after the tabs are added and made visible, no layout pass has run yet, so every getLeft() is 0. The indicator would slide to 0 and the scroll would ask for 0. A smoothScrollTo before layout is limited by the child's zero width anyway. So the sync has to wait until the bar is laid out.

I post the sync to mHsv once the adapter is set. Making the pager and bar visible and adding tabs request a layout. On Android the traversal that follows runs ahead of ordinary messages posted to the main thread after the request, so by the time the posted runnable runs, the tabs have real positions. I also considered working the positions out as index times indicatorWidth. Each tab is given exactly that width. But that would quietly assume the group has no padding and lays the tabs out edge to edge from its left side. Reading getLeft() after layout keeps the current behaviour and its numbers exactly as they are.

The sync reads the pager's current item and does nothing if no tab exists at that index. Otherwise it checks that tab through the RadioGroup, and the normal listener path does the work. There is one subtlety: RadioGroup.check with the id that is already checked returns without telling the listener. In that case the sync calls the indicator movement directly, so the bar still ends up in the right place.

Running this from two places means the animation and scroll code should not be duplicated. I move it out of the checked-change listener into a private helper that takes the tab index. The helper starts the 100 ms linear translate from currentIndicatorLeft to the tab's left edge, with fill-after. It records the new left as currentIndicatorLeft. It scrolls the bar to the chosen tab's left minus the third tab's left for indexes above 1, and to 0 otherwise. These are the same expressions the listener uses today. The listener then keeps its null check on getChildAt(checkedId), calls the helper, and calls mViewPager.setCurrentItem(checkedId). This reverses the old order slightly: previously the pager moved between starting the animation and recording currentIndicatorLeft.

That reordering is harmless. setCurrentItem to a different page triggers onPageSelected, which performClicks the tab. By then the group has already checked that button, and clicking a checked radio button does not uncheck it, so no second checked-change event follows. The comments about the 270 px example and the first two tabs keeping the bar at its start move into the helper with the code they describe.

The second weakness is in initNavigationHSV. It calls removeAllViews to avoid duplicate tabs, but RadioGroup keeps its checked id when children are removed. Suppose tab 3 was checked and the tabs are built again. The group still reports 3 as checked, while the new button with id 3 is unchecked. My sync would then see the current page already "checked" and only move the indicator, leaving no button highlighted. A later tap would also make the group try to uncheck the old id, which now belongs to the new button. Calling clearCheck before removing the views fixes this. clearCheck reports -1 to the listener, and getChildAt(-1) returns null, so the listener's existing guard ignores it. I leave currentIndicatorLeft alone there, because the indicator keeps its fill-after position visually and the next slide should start from where it actually is.

Now the two examples under the new lines. First, a fresh load with six periods at 1080 px. The pager is on page 0 and nothing is checked, so the sync checks tab 0. The listener runs, the indicator animates from 0 to 0, the bar scrolls to 0, and setCurrentItem(0) changes nothing. The visible difference is that the first year is now highlighted.

Second, a pager restored to page 4. The sync checks tab 4 after layout, and the indicator slides from 0 to tab 4's left edge, which should be 1080 if the tabs start at the group's edge. The bar scrolls to 1080 − 540 = 540, the same figure the old comment gives. setCurrentItem(4) targets the page already shown.

Swiping and tapping behave as before. onPageSelected still performClicks the tab, and the listener still moves the pager, the indicator and the bar with the same duration, interpolator and scroll rule. Only the code's location changes. The header comment gets one sentence saying the tab of the page the pager opens on is checked once the bar is laid out.

Edge cases: if the posted runnable runs while the current item has no tab, the null check returns. That cannot really happen, because the adapter's count and the tab count both come from the same period list. A single period gives index 0 and scroll 0. The helper only reads the third tab when the index is above 1, which guarantees at least three tabs. If the activity is destroyed before the runnable runs, a view that is no longer attached still runs the posts it queued while attached, but the runnable only touches this screen's own views, so I add no extra guard. If initView ever ran twice, two posts would each just re-check the current tab.

A test should pin down three things. After data loads, the first tab is checked and the bar is at scroll 0. With the pager's current item set before the adapter, as a restore does, the matching tab ends up checked, currentIndicatorLeft equals that tab's left, and the bar scroll follows the third-tab rule. After rebuilding the tabs while a later tab was checked, getCheckedRadioButtonId reflects the new sync rather than the stale id.

@@ -3,7 +3,8 @@
  * from the intent extras. The listener parses the reply with Gson into datelist, and if it holds
  * periods, initView builds one radio button per period in the scrolling tab bar and a pager with
  * one page per period. Tab ids equal page indexes, so selecting a tab moves the pager. Swiping the
- * pager clicks the matching tab, which slides the indicator and scrolls the bar.
+ * pager clicks the matching tab, which slides the indicator and scrolls the bar. Once the bar is
+ * laid out, the tab of the page the pager opens on is checked, so the bar matches the page shown.
  */
 package com.lorranix.ddlib.fudan.periodical;
 
@@ -162,13 +163,26 @@
 		// ViewPager raises a limit below 1 to 1, so neighbouring pages are still kept.
 		mViewPager.setOffscreenPageLimit(0);
 		mViewPager.setAdapter(mAdapter);
+		// The pager may open on a page other than the first, for instance after restoring its
+		// state, and no tab is checked yet. The bar is brought in line only after it has been laid
+		// out, because tab positions read before that are all 0.
+		mHsv.post(new Runnable() {
+
+			@Override
+			public void run() {
+				syncTabsWithPager();
+			}
+		});
 	}
 
 	/**
 	 * 初始化导航条
 	 */
 	private void initNavigationHSV() {
-		// Clears old tabs first so a repeated call does not add duplicates.
+		// Clears old tabs first so a repeated call does not add duplicates. The group keeps its
+		// checked id across removeAllViews, so the check is cleared too; otherwise a new tab with
+		// the same id would be reported as checked without being checked.
+		rg_nav_content.clearCheck();
 		rg_nav_content.removeAllViews();
 		for (int i = 0; i < datelist.getPeriod().size(); i++) {
 			RadioButton rb = (RadioButton) mInflater.inflate(R.layout.nav_radiogroup_item, null);
@@ -224,27 +238,54 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (rg_nav_content.getChildAt(checkedId) != null) {
-					// The indicator slides in 100 ms from the last selected tab's left edge to the
-					// new one's, and fill-after keeps it there.
-					TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft,
-							((RadioButton) rg_nav_content.getChildAt(checkedId)).getLeft(), 0f, 0f);
-					animation.setInterpolator(new LinearInterpolator());
-					animation.setDuration(100);
-					animation.setFillAfter(true);
-					iv_nav_indicator.startAnimation(animation);
+					moveIndicatorTo(checkedId);
 					mViewPager.setCurrentItem(checkedId);
-					// Recorded so the next slide starts here. From the third tab on, the bar
-					// scrolls so the chosen tab sits where the third tab starts: with 270 px tabs,
-					// choosing index 4 at 1080 px scrolls to 1080 − 540 = 540.
-					currentIndicatorLeft = ((RadioButton) rg_nav_content.getChildAt(checkedId)).getLeft();
-					// the first two tabs keep the bar at its start
-					mHsv.smoothScrollTo(
-							checkedId > 1 ? ((RadioButton) rg_nav_content.getChildAt(checkedId)).getLeft()
-									- ((RadioButton) rg_nav_content.getChildAt(2)).getLeft() : 0, 0);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Checks the tab of the page the pager shows and moves the indicator and the bar to it. Must
+	 * run after the bar has been laid out.
+	 */
+	private void syncTabsWithPager() {
+		int current = mViewPager.getCurrentItem();
+		if (rg_nav_content.getChildAt(current) == null) {
+			return;
+		}
+		if (rg_nav_content.getCheckedRadioButtonId() == current) {
+			// Checking the tab that is already checked reports no change, so the indicator and
+			// the bar are moved here instead.
+			moveIndicatorTo(current);
+		} else {
+			rg_nav_content.check(current);
+		}
+	}
+
+	/**
+	 * Slides the indicator under the tab at the given index and scrolls the bar to it.
+	 */
+	private void moveIndicatorTo(int index) {
+		RadioButton tab = (RadioButton) rg_nav_content.getChildAt(index);
+		if (tab == null) {
+			return;
+		}
+		// The indicator slides in 100 ms from the last selected tab's left edge to the new one's,
+		// and fill-after keeps it there.
+		TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft, tab.getLeft(), 0f, 0f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(100);
+		animation.setFillAfter(true);
+		iv_nav_indicator.startAnimation(animation);
+		// Recorded so the next slide starts here. From the third tab on, the bar scrolls so the
+		// chosen tab sits where the third tab starts: with 270 px tabs, choosing index 4 at
+		// 1080 px scrolls to 1080 − 540 = 540.
+		currentIndicatorLeft = tab.getLeft();
+		// the first two tabs keep the bar at its start
+		mHsv.smoothScrollTo(index > 1 ? tab.getLeft() - ((RadioButton) rg_nav_content.getChildAt(2)).getLeft() : 0,
+				0);
 	}
 
 	class PagerAdapter extends FragmentPagerAdapter {
